The shared test base can only be asked once about what the app sent. Looking up the requests for a path takes everything out of the mock server's queue. A second lookup in the same test then waits forever for requests that were already taken. A request body can also only be read once.

Tests should be able to look at the requests for a path as often as they like, and see the latest one. They should be able to wait until the app has sent a given number, and read a body, or its form fields, any number of times.

Today `requests(path)` loops `server.getRequestCount()` times, calls `server.takeRequest()` on each pass, and keeps those whose path equals the one asked for. `getRequestCount()` is the total number of requests the server has ever had, not the number still waiting in its queue. `takeRequest()` removes a request from that queue and blocks when the queue is empty. The first call in a test works. It drains the queue and returns the matching requests.

A second call goes wrong. Suppose the server has had three requests: the categories, then two sign-ins. The first `requests(SIGN_IN)` takes all three and returns the two sign-ins. A second call, for the same path or any other, loops three times again, but the queue is empty. The first `takeRequest()` never returns and the test hangs. The base class has no timeout to rescue it.

The requests that were not asked for are also thrown away. Once a test has looked at the sign-ins, it can no longer look at the category fetch that came before them.

So the helper only works when a test asks exactly one question, at the very end. That is a real limit for anything that goes through several steps. Tests already do this elsewhere: they page through ads, fail a page, and then retry it. Such a test would naturally check the requests after each step.

There is a second trap in the same area. A `RecordedRequest` hands out its body as a buffer. Reading that buffer as text consumes it. If a test, or a helper, reads the body once, the next read gives an empty string. With a request log that tests can consult many times, this trap matters more, because the same request object comes back on every call.

The dispatcher already sees every request. It adds the path to `asked` and answers from `answers`. That makes it the natural place to keep a record. I will give the base class a `received` list, a `CopyOnWriteArrayList` like `asked`. The dispatcher adds each `RecordedRequest` to it.

`requests(path)` then filters that list instead of draining the server. It keeps the same meaning: the path with its query must be equal, and the requests come in the order they arrived. It can be called any number of times. The existing caller that reads `requests(SIGN_IN).get(1)` still gets the second sign-in.

Because nothing blocks any more, the method no longer needs `throws Exception`. Dropping the clause is compatible for callers that declare or catch it. It also lets the method be called inside the `BooleanSupplier` lambdas that `waitFor` takes.

One alternative is to keep draining but cache what was taken. That would still count with `getRequestCount()`, and it would mix two sources of truth. Another is to read `asked` and look up matching requests some other way. But `asked` only holds strings, so it cannot give back headers or bodies.

Recording in the dispatcher is simpler and cannot block. It also leaves the server's own queue alone, so a test that still calls `server.takeRequest()` itself keeps working. Such a test no longer competes with the helper for the same requests.

The order of the two adds in the dispatcher matters. Tests wait with `waitFor(() -> asked.contains(...))` and then ask for the requests. The request therefore has to be in `received` before its path shows up in `asked`. Otherwise a test could see the path, look for the request, and miss it by a hair. The dispatcher runs on the server's thread, so I add to `received` first.

Around the lookup I add three small helpers, all built on the same log. `requestsUnder(prefix)` keeps every request whose path with query starts with a prefix. That lets a paging test see all page requests whatever their number. `lastRequest(path)` returns the newest one. When there is none, it fails with an `AssertionError` that names the path and lists `asked`, rather than throwing an index error from an empty list. `awaitRequests(path, count)` runs `waitFor` until at least `count` such requests have arrived and then returns them. It therefore has the same five-second limit and the same "timed out" message.

For bodies, `body(request)` reads a clone of the request's buffer as UTF-8, so the original stays unread and every call gives the same text. Take a sign-in posted with the body `name=Phone+A&price=1000`. Reading the buffer directly gives that text once and an empty string the second time. `body` gives the full text both times.

`form(request)` splits that text on `&`, splits each pair at its first `=`, and decodes name and value with `URLDecoder` in UTF-8. For the example above it gives `name` → `Phone A` and `price` → `1000`, in that order, since the map is a `LinkedHashMap`. The edge cases: an empty body gives an empty map, and an empty pair such as one from `a=1&&b=2` is skipped. A pair without `=` gives the name with an empty value. A name sent twice keeps its first position but the last value. `URLDecoder` also turns `+` into a space, as form encoding requires. The checked `UnsupportedEncodingException` from the `"UTF-8"` overload cannot really occur. It is turned into an `AssertionError`, following the way `waitFor` treats an interruption.

These helpers need three new imports: `UnsupportedEncodingException`, `URLDecoder` and `LinkedHashMap`. The class comment should now mention the log, and the fields get one-line comments. Nothing else in the base class changes. The answers, the 404 fallback, the port and the waiting loop all stay as they are. The helpers pin down what tests built on them should rely on: asking for the requests of a path twice gives the same list both times, asking for the categories after asking for a sign-in still finds the category fetch, and reading `body` twice gives the same text.

@@ -10,7 +10,10 @@
 
 import com.norvatia.android.zar.activity.MainActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,8 @@
 /**
  * Runs the app under Robolectric against a server on baseUrl's port that answers each path (with
  * its query) from {@link #answers}; the categories are answered unless a test says otherwise.
+ * Every request the server has had is kept in {@link #received}, in the order it came, so tests may
+ * look at the requests for a path as often as they like and read their bodies more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,7 +49,10 @@
 
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** The path, with its query, of every request the server has had, in the order they came. */
     protected final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Every request the server has had, in the order they came. */
+    protected final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +60,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                received.add(request);
                 asked.add(request.getPath());
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
@@ -85,16 +94,41 @@
         return json(200, "{\"result\":[" + String.join(",", ads) + "]}");
     }
 
-    /** Takes every request the server has had and keeps those for the path. */
-    protected List<RecordedRequest> requests(String path) throws Exception {
+    /** Every request the server has had for the path, with its query, in the order they came; may be asked again. */
+    protected List<RecordedRequest> requests(String path) {
         List<RecordedRequest> found = new ArrayList<>();
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            RecordedRequest request = server.takeRequest();
+        for (RecordedRequest request : received) {
             if (request.getPath().equals(path)) {
                 found.add(request);
             }
         }
         return found;
+    }
+
+    /** Every request the server has had whose path, with its query, starts with the prefix, in order. */
+    protected List<RecordedRequest> requestsUnder(String prefix) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            if (request.getPath().startsWith(prefix)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The latest request the server has had for the path; fails if there was none. */
+    protected RecordedRequest lastRequest(String path) {
+        List<RecordedRequest> found = requests(path);
+        if (found.isEmpty()) {
+            throw new AssertionError("no request for " + path + " among " + asked);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Runs the main looper until the server has had count requests for the path, and gives them. */
+    protected List<RecordedRequest> awaitRequests(String path, int count) {
+        waitFor(() -> requests(path).size() >= count);
+        return requests(path);
     }
 
     /** A page of ads 1 to count without photos, more than the screen holds. */
@@ -155,4 +189,32 @@
             }
         }
     }
+
+    /** The body of the request as text; reads a copy, so it gives the same text every time. */
+    public static String body(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
+    /** The fields of a form-encoded request body, decoded, in the order they were first sent. */
+    public static Map<String, String> form(RecordedRequest request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body(request).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
